While PIN entry is blocked, each layout decides by itself what happens to the keypad. Flag 0 removes it, and the new-password and change-password layouts show it enabled, although the code is cleared and the subtitle only counts down. A caller cannot ask for anything else, so a screen cannot keep its keypad in place but inactive, or drop it in the two password layouts. Let the code that builds the blocked state choose, for any flag, between the layout's present behaviour, a visible but disabled keypad, and no keypad. Callers that choose nothing must get exactly today's state.

The mapper takes a view model, the remaining time and a flag, and the flag alone settles the keypad. For flag 0 the state gets null where the other branches pass `keys`, and `data.isKeyboardEnable` is carried over. For flag 1 and for the `else` branch, the keys come from `viewModel.createKeyboard(false)` and the enabled argument is the literal `true`. Layout and keypad behaviour are therefore tied together, and a caller that wants the change-password layout must accept an active keypad with it.

Neither fixed choice suits every screen. Removing the keypad probably makes the content move when the block starts and again when it ends. Leaving it enabled invites typing at a moment when the mapper clears the entered code anyway. What is missing is a way to say what the keypad should do, separately from which title and bottom text are shown.

I considered adding more flag values, such as a flag 3 for change-password with a disabled keypad. That would multiply layouts by keypad modes, and every number not handled explicitly already falls into `else`, so a mistyped value would silently give the wrong screen. A single Boolean is not enough either, because there are three outcomes: the layout's own behaviour, disabled, and hidden. A small enum nested in the mapper, `Keypad`, names them clearly and stays next to the only code that interprets it.

The new constructor parameter goes last and defaults to `LAYOUT_DEFAULT`. `CommandCollector` builds the mapper with flag 0, and `PasscodeViewModel` builds it with flags 1 and 2, all with three positional arguments. Those calls keep compiling, and the default must give them the same keys and the same enabled value as now. In the default mode flag 0 still passes null and `data.isKeyboardEnable`, and the other two branches still call `createKeyboard(false)` and pass true.

Take flag 1 with a remaining time of "00:30". Today the state has the keypad from `createKeyboard(false)` and is enabled. With `DISABLED` it has the same keypad, but the enabled argument is false. With `HIDDEN` the keys are null and the enabled argument stays true. Now take flag 0 with `data.isKeyboardEnable` equal to true. Today that gives null keys and true. `HIDDEN` gives the same pair, since that layout already has no keypad, while `DISABLED` gives a keypad and false.

`DISABLED` under flag 0 needs a keypad to show, and I build it with `createKeyboard(false)`, as the other branches do. This keeps biometrics off the keypad during the block in every layout. Reusing whatever keypad `data` holds would be less predictable, because an earlier blocked state may already have set it to null. For `HIDDEN` I leave the enabled value alone instead of forcing it to false: with no keys there is nothing to disable, and flag 0 already treats a missing keypad this way.

One consequence needs care. `DISABLED` writes false into the state, and flag 0 carries `data.isKeyboardEnable` forward, so a later default mapping with flag 0 would keep that false. The code that leaves the blocked state has to set the value to true again. It probably builds a fresh state, since it already has to bring the keypad back after flag 0, but this should be checked before a caller starts using `DISABLED`.

Tests should cover the three modes against flags 0, 1 and 2, and check the keys and the enabled value in each case. The default mode matters most, because it protects the existing callers. For flag 0 it should run with `isKeyboardEnable` both true and false, and `DISABLED` should give false for both. It is also worth asserting that the error subtitle and the empty code are the same in every mode, since the new option concerns only the keypad.

@@ -10,14 +10,32 @@
 class BlockedStateMapper(
     private val viewModel: PasscodeViewModel,
     private val remainingTime: String,
-    private val flag: Int
+    private val flag: Int,
+    private val keypad: Keypad = Keypad.LAYOUT_DEFAULT
 ) : (PasswordState) -> PasswordState {
+    /**
+     * What happens to the keypad while entry is blocked. The titles, the subtitle and the bottom
+     * text depend on the flag only.
+     */
+    enum class Keypad {
+        // The layout decides: flag 0 has no keypad, every other flag has an enabled one.
+        LAYOUT_DEFAULT,
+
+        // The keypad is shown but disabled, whatever the flag.
+        DISABLED,
+
+        // There is no keypad, whatever the flag.
+        HIDDEN
+    }
+
     override operator fun invoke(data: PasswordState): PasswordState {
         return when (flag) {
             // Flag 0 keeps the current title and other fields but removes the keyboard, so no
-            // digits can be typed.
+            // digits can be typed. Only a keypad that is asked for as disabled is shown here; it
+            // is built anew because an earlier blocked state may have removed the current one.
             0 -> {
                 val subtitle = viewModel.resourceManager.formatString(R.string.password_sub_title_block_timer, remainingTime)
+                val keys = if (keypad == Keypad.DISABLED) viewModel.createKeyboard(false) else null
                 PasswordState(
                     data.title,
                     subtitle,
@@ -25,8 +43,8 @@
                     data.showLoading,
                     data.bottomText,
                     "",
-                    null,
-                    data.isKeyboardEnable,
+                    keys,
+                    data.isKeyboardEnable && keypad != Keypad.DISABLED,
                     MessageType.PRIMARY
                 )
             }
@@ -36,8 +54,9 @@
             1 -> {
                 val title = viewModel.resourceManager.getText(R.string.password_new_title)
                 val subtitle = viewModel.resourceManager.formatString(R.string.password_sub_title_block_timer, remainingTime)
-                // Biometrics are left off the keypad while entry is blocked.
-                val keys = viewModel.createKeyboard(false)
+                // Biometrics are left off the keypad while entry is blocked. A hidden keypad is
+                // passed as null, the same way flag 0 does it.
+                val keys = if (keypad == Keypad.HIDDEN) null else viewModel.createKeyboard(false)
                 PasswordState(
                     title,
                     subtitle,
@@ -46,7 +65,7 @@
                     null,
                     "",
                     keys,
-                    true,
+                    keypad != Keypad.DISABLED,
                     MessageType.PRIMARY
                 )
             }
@@ -56,7 +75,7 @@
                 // forgot-password text at the bottom.
                 val title = viewModel.resourceManager.getText(R.string.password_change_title)
                 val subtitle = viewModel.resourceManager.formatString(R.string.password_sub_title_block_timer, remainingTime)
-                val keys = viewModel.createKeyboard(false)
+                val keys = if (keypad == Keypad.HIDDEN) null else viewModel.createKeyboard(false)
                 val bottomText = viewModel.resourceManager.getText(R.string.dont_remember_password)
                 PasswordState(
                     title,
@@ -66,7 +85,7 @@
                     bottomText,
                     "",
                     keys,
-                    true,
+                    keypad != Keypad.DISABLED,
                     MessageType.PRIMARY
                 )
             }
